HeightModeStatus spells out its null-aware parcel encoding separately for each of its three modes, once when reading and again when writing. The -1 marker for a missing mode is repeated in all six places, so a slip in any one of them would silently break the round trip. State the rule for turning a mode into an int and back only once per direction, and drop the placeholder null initialisers on the mode fields, which should be fixed once constructed. The parcel layout, the handling of missing modes and the exception for an out-of-range ordinal must stay exactly as they are.

The three mode fields cross the parcel as three ints, and the convention for each is the same: the enum's ordinal, or -1 when the field is null. The present code writes that convention out by hand every time. The Parcel constructor has three pairs of a temporary int and a conditional, and writeToParcel has three more conditionals that mirror them. That makes six copies of one rule, each with its own literal -1.

The risk lies in how the copies have to agree. The reading side names each temporary twice after declaring it, so a copied line that tests tmpWorkMode but indexes with tmpStorageMeaMode would still compile, because both are plain ints. A different marker on one side would compile too, and would only show up as a wrong mode or an exception at unparcel time. None of that is wrong today; the lines are consistent. But the format should be stated once rather than kept in step by eye.

Null is not a rare case here either. The decoders build one status with the user and work modes set and a null storage mode, and another with only the storage mode set. So every status of those two shapes relies on the -1 branch for at least one field, and it is the part I most want to have in a single form.

I will add two small private static helpers, readEnum and writeEnum, with a shared NULL_ORDINAL constant for the marker. readEnum takes the Parcel and the array of constants, reads one int, and returns null or the element at that index. It is generic over the enum type, so passing WorkMode.values() where the userMode field is assigned becomes a compile error. writeEnum only needs ordinal(), so it can accept Enum<?>. Both sit next to each other, which makes it easy to see that one undoes the other.

I considered writing the enum name as a string, or going through Parcel's serializable support, since either would shorten the code. Both change what is in the parcel, and the layout of three ints is exactly what has to survive. I also considered having the Parcel constructor delegate to the public one with three nested reads as arguments. Java evaluates arguments left to right, so it would work, but the read order would then hang on an argument list. Three separate assignments show the order more plainly, and it can be compared directly with the three writes.

Take a status with a null user mode, a null work mode and the storage constant at ordinal 0. The present lines write -1, -1, 0, and on reading give null, null and StorageMeaMode.values()[0]. With the helpers, writeEnum writes NULL_ORDINAL twice and then 0, and readEnum returns null twice and then the element at index 0. For a user mode of NO_CHANGE, the existing comment gives ordinal 3 and protocol code 0xFF; both forms write 3 and look up index 3, never 0xFF. That warning is still worth having, so it moves to the helper that does the lookup.

Bad input has to behave the same as well. Only -1 means null, so -2 or an ordinal beyond the last constant still reaches the array access and throws ArrayIndexOutOfBoundsException. I do not want to soften that into null, because it would hide a mismatch between writer and reader. The one internal difference is that values() is now called even when the int turns out to be -1, since the array is passed as an argument. That costs a small array copy and changes no result.

The fields carry = null initialisers that serve no purpose, because both constructors assign all three. I will remove them and make the fields final. This fits the same aim: the compiler then checks that the Parcel constructor fills every mode, so a forgotten read can no longer leave a quiet null behind. It also rejects any later reassignment inside the class. The fields are private, so callers see no difference.

A test should pin down the raw ints as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write a status with all three modes set and check that the parcel holds their ordinals in the order user, work, storage, then do the same with each mode null in turn and expect -1 in that position. Reading an ordinal equal to UserMode.values().length should still throw. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -16,20 +16,20 @@
  * 功能描述：获取身高秤模式
  */
 public class HeightModeStatus implements Parcelable {
-    private UserMode userMode = null;
-    private WorkMode workMode = null;
-    private StorageMeaMode storageMeaMode = null;
+    /**
+     * Written to the parcel in place of an ordinal when a mode is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    private final UserMode userMode;
+    private final WorkMode workMode;
+    private final StorageMeaMode storageMeaMode;
 
     protected HeightModeStatus(Parcel in) {
-        int tmpUserMode = in.readInt();
-        // values()[ordinal] restores the constant, and an ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException. The ordinal is not the protocol code: UserMode.NO_CHANGE
-        // has code 0xFF but ordinal 3.
-        this.userMode = tmpUserMode == -1 ? null : UserMode.values()[tmpUserMode];
-        int tmpWorkMode = in.readInt();
-        this.workMode = tmpWorkMode == -1 ? null : WorkMode.values()[tmpWorkMode];
-        int tmpStorageMeaMode = in.readInt();
-        this.storageMeaMode = tmpStorageMeaMode == -1 ? null : StorageMeaMode.values()[tmpStorageMeaMode];
+        // Each call consumes one int, so these lines must keep the order used by writeToParcel.
+        this.userMode = readEnum(in, UserMode.values());
+        this.workMode = readEnum(in, WorkMode.values());
+        this.storageMeaMode = readEnum(in, StorageMeaMode.values());
     }
 
     public static final Creator<HeightModeStatus> CREATOR = new Creator<HeightModeStatus>() {
@@ -62,9 +62,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinals in the order user, work, storage; the Parcel constructor reads three
         // ints in that same order.
-        dest.writeInt(this.userMode == null ? -1 : this.userMode.ordinal());
-        dest.writeInt(this.workMode == null ? -1 : this.workMode.ordinal());
-        dest.writeInt(this.storageMeaMode == null ? -1 : this.storageMeaMode.ordinal());
+        writeEnum(dest, this.userMode);
+        writeEnum(dest, this.workMode);
+        writeEnum(dest, this.storageMeaMode);
     }
 
     public HeightModeStatus(UserMode userMode, WorkMode workMode, StorageMeaMode storageMeaMode) {
@@ -72,4 +72,21 @@
         this.workMode = workMode;
         this.storageMeaMode = storageMeaMode;
     }
+
+    /**
+     * Reads one int written by writeEnum and returns the constant at that ordinal, or null.
+     * An ordinal outside the array throws ArrayIndexOutOfBoundsException. The ordinal is not the
+     * protocol code: UserMode.NO_CHANGE has code 0xFF but ordinal 3.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes the ordinal of the given constant as one int, or NULL_ORDINAL for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
 }
